The TimeStampTrustCondition parser repeats the same "already seen, so reject the duplicate" test in each of its five child branches. The limit on the number of children is a bare 5 that appears twice, once in the check and once in the error message. It is linked to the list of handled child kinds only by a comment. This makes adding a child kind error-prone, because several scattered spots must stay in step. Please simplify the parsing so duplicate handling and the child limit each live in one place. Accepted input, parsed results and every error text must stay exactly as they are today.

The constructor filters the element's children and rejects more than five. It then walks them once and sends each to one of five branches by local name. Each branch first tests whether its field is already non-null and, if so, throws XMLException with code 2 and "Duplicate element " followed by the node name. Only then does it build the parsed object. Any other name falls through to the final else and throws "Unknow element: " plus the name. The two-line duplicate test is copied five times, and only the field it checks differs between copies.

The cap is where the duplication matters more. The literal 5 appears in the comparison and again inside the message "Expected elements: 0-5, found ". A comment says it matches the number of child kinds handled below. The comment in the final else also warns that a new child kind needs its own branch and a higher cap above. So adding a kind means touching the branch, the comparison, the message text and two comments, and nothing in the code itself ties the number to the kinds.

I will give the handled names one home: a private static array, CHILD_KINDS, listing the five existing public name constants. The cap then reads CHILD_KINDS.length. The message is assembled as "Expected elements: 0-" plus that length plus ", found " plus the child count. With five entries this gives exactly the text it gives today. The array is private, so the public constants, including the oddly spaced ALGORITHM_CONSTRAINT_SET, stay untouched and nothing outside the class sees a difference.

For the duplicate test I will add a small private static helper, rejectDuplicate. It takes the value currently held for a kind and the node name, and throws the same XMLException(2, "Duplicate element " + nodeName) when the value is non-null. Each branch calls it first, before the parse. That keeps the old order: a second occurrence is refused before its content is parsed, so a malformed duplicate still reports "Duplicate element" rather than an error from the inner parser. The helper throws XMLException itself, and the existing catch(XMLException e) rethrows it unchanged, so it is not wrapped into the generic getName() form.

One option the code invites is a table that maps names to parsers, which would remove the if/else chain entirely. The five results go into differently typed fields, though, and two of them share the TimeDelta type. A table would need a setter per entry and casts, and it would hide which field each name fills. The chain is readable as it is, and its real cost is the repeated guard and the detached cap, so I keep the branches and move only those two concerns out.

Another option is to keep the 5 and just name it with an int constant. That takes the literal out of the message but still leaves the number to be kept in step with the branches by hand. An array of the actual names at least puts the count next to what it counts. Its comment and the else comment can then say that a new kind needs a branch and an entry in CHILD_KINDS, and that the cap follows from the entry. I will reword the comment above the cap, which today begins "Five matches the number...", because it should now point at the array instead of at a count that is only true by coincidence.

An example shows the behaviour stays the same. Take a TimeStampTrustCondition with children CautionPeriod and then TtsRevReq. Before and after, the count 2 passes the cap, cautionPeriod and revReq are filled, and the other three getters return null. If a second CautionPeriod follows, then before the change the inline test sees cautionPeriod non-null and throws "Duplicate element CautionPeriod". After the change rejectDuplicate(this.cautionPeriod, nodeName) throws the identical message at the same point.

A second example concerns the cap. With seven children, the present lines compare 7 > 5 and throw "Expected elements: 0-5, found 7". The new lines compare 7 > CHILD_KINDS.length, which is 5, and build "Expected elements: 0-" + 5 + ", found " + 7, which is the same string. Six children still fail and five still pass, since the comparison stays strictly greater-than. An unknown name such as AlgorithmConstraintSet still reaches the final else and throws "Unknow element: AlgorithmConstraintSet", with its spelling kept as is.

Callers are unaffected. CommonRules and CommitmentRule construct the class with the same three arguments. The CAdES and XAdES validators read getRevReq, getCautionPeriod and getSignatureTimeStampDelay, and those getters and the values they return do not change. The branches still pass their own constants as the first constructor argument, so each parsed object is still named as before.

A test should pin the three error texts exactly: the cap message for six children, the duplicate message for each of the five kinds, and the unknown-element message. It should also cover a full element with all five kinds in a shuffled order, checking every getter, and an empty element where all five are null. The duplicate cases matter most, because they show that each branch passes its own field to the helper. Passing the wrong field would either let a real duplicate through or reject a legal first occurrence, and only a per-kind test would catch that slip.

@@ -21,6 +21,16 @@
 	public static final String CAUTION_PERIOD = "CautionPeriod";
 	public static final String SIGNATURE_TIMESTAMP_DELAY = "SignatureTimeStampDelay";
 	
+	// Every child kind the constructor accepts, each at most once; the size of this list is the
+	// cap on the number of children.
+	private static final String[] CHILD_KINDS = {
+		TTS_CERTIFICATE_TRUST_TREES,
+		TTS_REV_REQ,
+		TTS_NAME_CONSTRAINTS,
+		CAUTION_PERIOD,
+		SIGNATURE_TIMESTAMP_DELAY
+	};
+	
 	private CertificateTrustTrees certificateTrustTrees = null;
 	private RevocationRequirement revReq = null;
 	private NameConstraints nameConstraints = null;
@@ -31,10 +41,10 @@
 		super(selfName, element, namespaceSelf);		
 		try{
 			NodeList children = filterElements(this.element.getChildNodes());
-			// Five matches the number of child kinds handled below, and the duplicate checks keep
+			// The cap is the number of child kinds in CHILD_KINDS, and the duplicate checks keep
 			// each kind to at most one occurrence.
-			if(children.getLength() > 5)
-				throw new XMLException(2, "Expected elements: 0-5, found " + children.getLength());
+			if(children.getLength() > CHILD_KINDS.length)
+				throw new XMLException(2, "Expected elements: 0-" + CHILD_KINDS.length + ", found " + children.getLength());
 			Element child;
 			String nodeName;
 			// Example: children CautionPeriod then TtsRevReq fill cautionPeriod and revReq and
@@ -42,36 +52,31 @@
 			for(int i = 0 ; i < children.getLength() ; i++){
 				child = (Element)children.item(i);
 				nodeName = DomUtils.localNameOf(child);
-				if(nodeName.equals(TTS_CERTIFICATE_TRUST_TREES)){					
-					if(this.certificateTrustTrees != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
+				if(nodeName.equals(TTS_CERTIFICATE_TRUST_TREES)){
+					rejectDuplicate(this.certificateTrustTrees, nodeName);
 					this.certificateTrustTrees = new CertificateTrustTrees(TTS_CERTIFICATE_TRUST_TREES, child, "");
 				}
-				else if(nodeName.equals(TTS_REV_REQ)){					
-					if(this.revReq != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
+				else if(nodeName.equals(TTS_REV_REQ)){
+					rejectDuplicate(this.revReq, nodeName);
 					this.revReq = new RevocationRequirement(TTS_REV_REQ, child, "");
 				}
 				else if(nodeName.equals(TTS_NAME_CONSTRAINTS)){
-					if(this.nameConstraints != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
+					rejectDuplicate(this.nameConstraints, nodeName);
 					this.nameConstraints = new NameConstraints(TTS_NAME_CONSTRAINTS, child, "");
 				}
-				else if(nodeName.equals(CAUTION_PERIOD)){					
-					if(this.cautionPeriod != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
+				else if(nodeName.equals(CAUTION_PERIOD)){
+					rejectDuplicate(this.cautionPeriod, nodeName);
 					// CautionPeriod and SignatureTimeStampDelay both parse into TimeDelta and are
 					// kept apart only by the name that selected the branch.
 					this.cautionPeriod = new TimeDelta(CAUTION_PERIOD, child, "");
 				}
-				else if(nodeName.equals(SIGNATURE_TIMESTAMP_DELAY)){					
-					if(this.signatureTimeStampDelay != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
+				else if(nodeName.equals(SIGNATURE_TIMESTAMP_DELAY)){
+					rejectDuplicate(this.signatureTimeStampDelay, nodeName);
 					this.signatureTimeStampDelay = new TimeDelta(SIGNATURE_TIMESTAMP_DELAY, child, "");
 				}
-				else{					
-					// A name outside the five handled kinds throws, so a new child kind needs its
-					// own branch here and a higher cap above.
+				else{
+					// A name outside CHILD_KINDS throws, so a new child kind needs its own branch
+					// here and an entry in CHILD_KINDS, which also raises the cap above.
 					throw new XMLException(2, "Unknow element: " + nodeName);
 				}
 			}
@@ -82,6 +87,14 @@
 		catch(Exception e){
 			throw new XMLException(2, getName(), e);
 		}
+	}
+	/**
+	 * Rejects a second occurrence of a child kind: current is the value already parsed for the
+	 * kind named nodeName, or null when none has been seen yet.
+	 */
+	private static void rejectDuplicate(Object current, String nodeName) throws XMLException {
+		if(current != null)
+			throw new XMLException(2, "Duplicate element " + nodeName);
 	}
 	public CertificateTrustTrees getCertificateTrustTrees() {
 		return certificateTrustTrees;
